When the recent-feedback screen cannot load, the user is stuck. If there is no connection, a short toast appears and the grid stays empty. If the profile reply comes back empty, as "null", or as a "Try again" text, nothing is shown at all. If the reply cannot be parsed, a toast flashes and disappears. The only way to try again is to leave the screen and come back.

Each of these failures should instead give the user a clear message they can act on, with a way to re-run the failed load from this screen. Cancelling should leave things as they are.

The screen loads in two chained steps. getlogin() starts the logindetails task, which fetches the profile with Editprofileget. Its onPostExecute keeps City and Pincode and then calls send(). send() starts the send task, which fetches recent() and hands the text to getData, which fills the grid. Every way out of this chain that is not success ends the same way: the user is left on an empty grid with no way to try again.

Take the failure paths one at a time. In getlogin() and send(), when isOnline returns false, the else branch shows the toast "No Internet Connection found." and nothing else. In logindetails.onPostExecute, a result equal to "null" or "" (ignoring case), or one containing "Try again ", falls into an if-branch whose body is empty. After that only vDialog.dismiss() runs, so the progress dialog vanishes and the grid stays blank with no explanation.

If the profile does not parse as a JSON object, the catch shows a toast "Please Try again." followed by the exception message. In send.onPostExecute, any exception from getData is handled the same way. That covers a reply that is not a JSON array, where jsonarray stays null and the Log.d call throws. The text literally says "Please Try again.", yet nothing on the screen lets the user do that.

The cause is plain. The load only ever starts from onCreate, and the failure handlers report the problem without offering a way to re-run it. What I want is one small piece of behaviour. On each failure, show the message in a dialog with a Retry button and a Cancel button. Retry re-runs the step that failed, and Cancel just closes the dialog.

I'll put that in a private helper, showRetry, which takes the message and a Runnable for the step to repeat. It builds an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this adds no new library, only the AlertDialog and DialogInterface imports.

Passing a Runnable rather than a flag means every failure site decides for itself what "again" means. A failure in the profile step, whether offline, an unusable reply or a parse error, retries getlogin(), so the whole chain runs from the start. A failure in the recent step retries only send(). The profile has already been fetched by then, and city and pcode are already set if it had them, so there is no reason to fetch it a second time.

I considered two other shapes. One is to keep the toasts and add a retry button to the layout. That means touching a layout this change does not otherwise need, and the button would have to be shown and hidden by hand. The other is to call getlogin() from every failure. That would be simpler, but it needlessly repeats the profile call when only recent() failed.

A dialog fits what the file already does. Both tasks already show a modal ProgressDialog built on RecentFeedback.this, so a modal error prompt in the same place matches how the screen behaves.

The messages stay as they are wherever there is one today. The offline case still says "No Internet Connection found." and the exception cases still say "Please Try again." plus e.getMessage(); only the medium changes from toast to dialog. The silent branch had no text, so it needs one. I'll use "Could not load your profile. Please Try again.", which reuses the screen's existing wording.

Some edge cases need care. Retrying while still offline goes back through getlogin() or send(), which call isOnline again. So the user simply gets the same dialog again and no task is started, which is the right loop.

The back icon calls finish(), so a task can complete after the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so showRetry returns early when isFinishing() is true. The existing vDialog.dismiss() calls stay where they are. Showing the retry dialog first and then dismissing the progress dialog is fine, because they are independent windows.

I'll make the dialog non-cancelable, like the progress dialogs. The user then has to choose explicitly, and Cancel leaves the grid as it was. For an earlier successful load that is whatever getData last bound, otherwise empty.

Some comments become false and need fixing. The header says each step "only shows a toast when offline". The getData comment says send.onPostExecute "shows a retry toast". The logindetails comment says the skip branch means "only the dialog is closed", and another says a parse error "goes to the toast below". The send.onPostExecute comment says an exception "becomes a toast". I'll reword each one to describe the retry dialog.

Two examples show the difference. Suppose Editprofileget returns "null". Today the if-branch does nothing, the progress dialog closes, and the grid is empty with no message. Afterwards the dialog "Could not load your profile. Please Try again." appears, and Retry calls getlogin(), which starts a fresh logindetails if the device is online.

Now suppose recent() returns a JSON object rather than an array. The JSONArray constructor throws, jsonarray is null, and Log.d throws inside getData. Today that produces a transient toast starting with "Please Try again.". Afterwards the same text appears in the dialog, and Retry calls send(), which fetches recent() again without repeating the profile request.

A test should pin down four things. Each of the five failure sites (two offline branches, the skip branch, and the two catches) shows a dialog with the expected message. Retry on a profile failure starts logindetails, while Retry on a recent failure starts only send. Cancel starts nothing. No dialog is shown once the activity is finishing. The success path must stay untouched: a valid profile followed by a valid array still binds the adapter and shows no dialog.

@@ -5,13 +5,15 @@
  * in fields and calls send(). The send task fetches UserFunctions.recent for the same user id and
  * hands the text to getData, which turns each array element into an ImageObjectRecent and binds
  * the list to the GridView through MyGridAdapter. Each step checks connectivity first and only
- * shows a toast when offline. The back icon returns to MenuItemUtsav.
+ * offers a retry dialog when offline; an unusable or unparsable reply offers the same, and Retry
+ * re-runs only the step that failed. The back icon returns to MenuItemUtsav.
  */
 package com.quasavo.parryreward;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -105,7 +108,7 @@
             e.printStackTrace();
         }
         // If result is not a JSON array, jsonarray stays null and this line throws;
-        // send.onPostExecute catches that and shows a retry toast.
+        // send.onPostExecute catches that and offers to fetch the recent list again.
         Log.d("jarray", jsonarray.toString());
         JSONObject j = null;
 
@@ -264,8 +267,12 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "No Internet Connection found.", Toast.LENGTH_SHORT).show();
+            // Retrying goes back through getlogin(), so it checks the connection again first.
+            showRetry("No Internet Connection found.", new Runnable() {
+                public void run() {
+                    getlogin();
+                }
+            });
         }
 
     }
@@ -312,10 +319,15 @@
         protected void onPostExecute(String result) {
 
             // Replies equal to "null" or empty, ignoring case, or containing "Try again " skip
-            // parsing and send(), so the grid stays empty and only the dialog is closed.
+            // parsing and send(); the grid stays empty and the user is offered to load the
+            // profile again.
             if(result.equalsIgnoreCase("null")||result.equalsIgnoreCase("")||result.contains("Try again ")){
 
-
+                showRetry("Could not load your profile. Please Try again.", new Runnable() {
+                    public void run() {
+                        getlogin();
+                    }
+                });
 
             }else {
                 try {
@@ -332,7 +344,7 @@
                         pcode = json.getString("Pincode");
                     }
                     // send() is reached only when the profile parsed as a JSON object; any parse
-                    // error goes to the toast below instead.
+                    // error goes to the retry dialog below instead.
                     send();
 
 
@@ -341,10 +353,12 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Please Try again." + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // The profile step failed, so Retry starts the whole chain from getlogin().
+                    showRetry("Please Try again." + e.getMessage(), new Runnable() {
+                        public void run() {
+                            getlogin();
+                        }
+                    });
 
 
                 }
@@ -391,11 +405,43 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "No Internet Connection found.", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // The profile is already loaded at this point, so only the recent list is retried.
+            showRetry("No Internet Connection found.", new Runnable() {
+                public void run() {
+                    send();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs retryStep; Cancel only closes the dialog
+     * and leaves the grid as it is. Nothing is shown once the activity is finishing, for example
+     * after the back icon was pressed while a call was still running.
+     */
+    private void showRetry(String message, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecentFeedback.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class send extends AsyncTask<String, String, String> {
@@ -435,13 +481,16 @@
 
             try {
                 // Any exception from parsing or binding, including a reply that is not a JSON
-                // array, becomes a toast; the dialog is dismissed either way.
+                // array, offers to fetch the recent list again; the progress dialog is dismissed
+                // either way.
                 getData(result);
 
             } catch (Exception e) {
-                Toast.makeText(RecentFeedback.this.getApplicationContext(),
-                        "Please Try again." + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showRetry("Please Try again." + e.getMessage(), new Runnable() {
+                    public void run() {
+                        send();
+                    }
+                });
             }
             vDialog.dismiss();
         }
